The messages from the OAuth config lookup and registration send people the wrong way. Unreadable xml is always reported as a plugin registration error, even when nothing is being registered. The mock server notice names a setting that is not the one being read. A failed lookup only says an id is not registered, even when the class is blank or the config's xml was rejected. Reword these log and exception messages, and the matching Javadoc, so each states what actually happened and what to check. Results, exception types and accepted settings must stay as they are.

The messages here are the main thing an administrator has when a sign-in fails before it reaches any identity provider, so I read each one against the condition that triggers it. Several do not match. The behaviour around them is sound, and I want to leave it alone: the same nulls, the same booleans, the same exception type. Only the words, and the small amount of structure needed to choose the right words, should change.

The parsing failure is the clearest mismatch. One catch clause takes ParserConfigurationException, SAXException and JAXBException together and logs "Error registering oauth-config(xml) for plugin connector: ". Parsing is not the same as registering, though. OAuthService calls parseOAuthConfig directly with an xml string as well as going through registerPluginOAuthConfig, so the text can claim a registration that nobody asked for. A neutral sentence about reading the xml is true for every caller.

Those three exceptions also point at different people. ParserConfigurationException and, as far as I can tell, SAXException come from building the parser, which is a fault of the runtime. JAXBException covers the binding and unmarshalling step, where malformed content ends up wrapped. I split the clause in two so the first group says the parser could not be set up and the second says the xml could not be read. Both still log the exception and return null, so callers notice nothing but the text.

The redirect message has a smaller flaw. It says "Failed to validate the redirect uri", which can be taken to mean that the check itself broke, when in fact the check ran and the answer was no. I word it as a rejection and say that the uris are not valid for desktop, because that is what isRedirectUrlsValidForDesktop asks. The class still comes from getDbClass().get(), so the assumption noted in the comment above it still holds, and I leave that comment in place.

In registerPluginOAuthConfig the skip message calls its value a "plugin class", but the value is configId, which the Javadoc describes as class plus config name. For genericplugin-1:default the present text reads "OAuth config for plugin class genericplugin-1:default is already registered, skipping." The new text reads "OAuth config 'genericplugin-1:default' is already registered; keeping it and ignoring the supplied oauth-config." That also spells out the consequence: a supplier who sends changed xml under the same id gets true back while the old config stays. I add an @return description saying the same, since the boolean is easy to misread.

The mock server notice prints OAUTHSERVER_USE_MOCK_TESTING_AUTH_SERVER, while the condition reads the system property oauthserver.useMockTestingAuthorizationServer. Someone trying to switch the mock configs off would search for the wrong name. I could simply paste the right name into the string, but then the two could drift apart again, so I put the name in one private constant that both the check and the message use. The value is identical, so existing start-up settings keep working.

The lookup exception needs the most care. With an empty class and no config id, the present text comes out as "OAuthConfig with Id:   is not registered.", with nothing where the id should be. The new text is: OAuthConfig is not registered: the connection attributes have no "class" value (oauth-config-id: ''). That tells the reader which attribute to fix. A null class with an empty id probably fails earlier, inside the lookup itself, and I do not touch that.

A null config has two other explanations. If no provider of site configs is present, only the registered configs can have been searched, and the message can say so. If a provider is present, the id may be unknown, or its xml may have been rejected during parsing, since a rejected parse yields null too. For genericplugin-1:other the second case now says the id is not registered or its xml could not be used, and points to the log. I considered looking the id up again in the provider to tell those two apart, but that would mean another provider call just to build an error message, so a sentence that honestly covers both is better.

I put this choice in a private helper next to the overload that throws, so the throw stays a single line and the three wordings sit together. All of them keep the phrase "is not registered", in case something searches for it; whether any code or log filter matches the older full sentences still has to be checked. The Javadoc on that overload moves to a proper @throws entry that mentions unusable xml.

A test should pin the type, NoSuchElementException, and the distinguishing part of each message: the missing class wording for an empty class, the provider wording when none is set, and the quoted id when one is. It should also confirm that malformed xml still returns null from parseOAuthConfig, and that registering an id twice returns true and keeps the first config.

@@ -51,6 +51,10 @@
 public class OAuthConfigRegistry {
     private static final Logger LOGGER = LoggerFactory.getLogger(OAuthConfigRegistry.class);
 
+    // System property that switches lookups to the mock configs. The log message prints this same
+    // name, so that it always points at the setting that is really read.
+    private static final String MOCK_AUTH_SERVER_PROPERTY = "oauthserver.useMockTestingAuthorizationServer";
+
     /**
      * Dynamic OAuthConfigs - provided at runtime as xml, keyed by config id
      */
@@ -138,12 +142,19 @@
             } else {
                 // This assumes getDbClass() is present on every parsed config; an empty value
                 // would throw here instead of returning null.
-                LOGGER.error(String.format("Failed to validate the redirect uri for class: %s.", config.getDbClass().get()));
+                LOGGER.error(String.format("Rejected the oauth-config for class '%s': its redirect uris are not valid for desktop.",
+                        config.getDbClass().get()));
                 return null;
             }
 
-        } catch (ParserConfigurationException | SAXException | JAXBException e) {
-            LOGGER.error("Error registering oauth-config(xml) for plugin connector: ", e);
+        } catch (ParserConfigurationException | SAXException e) {
+            // A fault in building the parser, not in the oauth-config that was supplied.
+            LOGGER.error("Could not set up the xml parser for reading an oauth-config: ", e);
+            return null;
+        } catch (JAXBException e) {
+            // Parsing is not only done for plugin registration, so the message does not mention
+            // plugins or registering.
+            LOGGER.error("Could not read the oauth-config xml: ", e);
             return null;
         }
     }
@@ -153,11 +164,14 @@
      *
      * @param configId id to use for this config, format should be db-class + ":" + oauthConfig name attribute (ex: genericplugin-1:default)
      * @param oauthConfigContent (oauth-config xml) to register
+     *
+     * @return - true if a config is registered under configId, including one that was already there
+     *           and is kept; false if the given xml could not be used
      */
     public static boolean registerPluginOAuthConfig( String configId, String oauthConfigContent) {
         // Don't reregister configs that are already present
         if (STATIC_CONFIG_MAP.containsKey(configId)) {
-            LOGGER.info("OAuth config for plugin class " + configId + " is already registered, skipping.");
+            LOGGER.info("OAuth config '" + configId + "' is already registered; keeping it and ignoring the supplied oauth-config.");
             return true;
         }
         IOAuthConfig config = parseOAuthConfig(oauthConfigContent);
@@ -208,13 +222,16 @@
        * Gets the registered IOAuthConfig for a given connAttrs map.
        *
        * @param connAttrs connection attributes that must contain a "class" attribute if an config id is given.
-       * @return the registered IOAuthConfig; throws NoSuchElementException if none is registered
+       * @return the registered IOAuthConfig, never null for production configs
+       * @throws NoSuchElementException if no config is registered for the attributes, or if its
+       *         oauth-config xml could not be used; the message says what to check
        */
       public static IOAuthConfig getOAuthConfig(Map<String, String> connAttrs) {
 
           // Override the oauth config registry if using mock testing auth server.
-          if (Boolean.parseBoolean(System.getProperty("oauthserver.useMockTestingAuthorizationServer"))) {
-            LOGGER.info("OAUTHSERVER_USE_MOCK_TESTING_AUTH_SERVER is true, using mock OAuth configs instead of production configs.");
+          if (Boolean.parseBoolean(System.getProperty(MOCK_AUTH_SERVER_PROPERTY))) {
+            LOGGER.info("System property " + MOCK_AUTH_SERVER_PROPERTY
+                    + " is true, using mock OAuth configs instead of production configs.");
             return MockOAuthConfigRegistry.getOAuthConfig(connAttrs);
           }
 
@@ -226,10 +243,30 @@
           IOAuthConfig config = getOAuthConfig(dsClass, oauthConfigId);
           if (config == null) {
               // Callers get an exception rather than null, unlike the two-argument overload.
-              throw new NoSuchElementException("OAuthConfig with Id:  " + formatConfigId(dsClass, oauthConfigId) + " is not registered.");
+              throw new NoSuchElementException(missingConfigMessage(dsClass, oauthConfigId));
           }
 
           return config;
+      }
+
+      /**
+       * Explains why a lookup gave no config, in words that tell the reader what to check.
+       *
+       * @param dsClass - db-class that was looked up, may be null or empty
+       * @param oauthConfigId - config id that was looked up, empty if none was given
+       */
+      private static String missingConfigMessage(String dsClass, String oauthConfigId) {
+          if (Strings.isNullOrEmpty(dsClass)) {
+              return "OAuthConfig is not registered: the connection attributes have no \"class\" value"
+                      + " (oauth-config-id: '" + oauthConfigId + "').";
+          }
+
+          String notRegistered = "OAuthConfig with Id: '" + formatConfigId(dsClass, oauthConfigId) + "' is not registered";
+          if (s_dynamicOAuthConfigProvider == null) {
+              return notRegistered + ". Site OAuth configs were not searched, because no provider for them is available.";
+          }
+          // A site config whose xml was rejected also ends up here, so both causes are named.
+          return notRegistered + ", or its oauth-config xml could not be used. Check the id, and the log for a rejected oauth-config.";
       }
 
       public static String formatConfigId(Map<String, String> connAttrs) {
